The brand test for the products filter describes the filter backwards. Its name and comments say that tapping a brand chooses it, yet the list it expects holds the products of the other brands, and the tapped row is expected to have lost its check mark. Nothing covers the row's state before the tap, putting a brand back, or one brand taken out together with the boy option. Please make the tests state what a tap on a brand really does and cover these cases, so that a filter that cannot be undone no longer passes. Keep every existing check.

The brand test opens the filter over the new products, taps a brand, applies, and expects the construction set and the doll. The comment above that expectation says that only two new products carry this brand. That cannot be right, because the page of the same brand, checked in the special sections test, lists a jacket, a dress and a pushchair. Neither the construction set nor the doll is among them.

The new products are the construction set, the doll, the jacket and the pushchair. Take away what the brand's own page lists and the construction set and the doll remain, which is exactly the expected result. So a tap takes the brand out. The later assertion agrees: after reopening, the tapped row's check view is expected to be GONE, which fits a brand that was on and has been switched off.

The expectations are therefore sound and the words around them are wrong. That matters more than a stale comment usually does. Somebody who changes the filter and reads this test would learn the opposite rule, and could make the app follow the comment while believing the expected list to be the mistake. The method name, with its brand choice that narrows the list, pushes the same way, so I rename it along with the comments.

The misreading also hides gaps. The test looks at a check view once, after reopening, and never before the first tap. It never taps the same brand twice. A filter in which a brand can be removed but never restored satisfies every present line. For a control that works as a toggle, the way back is half of the behaviour, and it is the half a user needs after a slip of the finger.

I want the tick to be something the tests can speak about directly. One helper finds the row by the brand's name, takes the check view from the row's parent as the present assertion does, and compares its visibility with VISIBLE or GONE. A second helper wraps a tap: it checks the opposite state first, taps, then checks the new state. Each tap in a test then says in its argument whether the brand ends up in or out.

I keep the comparison a plain assertEquals and do not put it inside waitFor. The present check on the reopened filter is immediate once the row's text is there, and polling would quietly make it weaker. The row itself is still waited for through waitText. After a tap I rely on clickText having let the click run before it returns. That is probably so, since the file's other tests act right after a tap, but it is the assumption to check first if a tick assertion ever fails.

The reworked test begins by pinning that both brands it uses are ticked before anything is touched. After the first tap it checks that the other brand is still ticked, so a tap that cleared the whole column would be caught. The two-item list, the absence of the empty message and the hidden tick after reopening all stay. The step to the empty result stays too, now explained as both brands being out while the boy option is on.

For the way back there are two distinct cases. In the first, the brand is tapped off and on again before the filter is applied, so only the state of the open page is involved. In the second, the filter is applied in between, so the excluded brand has to survive in whatever the app keeps, come back unticked, and then be cleared from there. An app could handle one and fail the other, which is why I give each its own test.

Concretely, suppose the second tap on an already excluded brand did nothing. Under the present lines the test goes green, because the first brand is tapped once and the second once. Under the new lines the helper fails on the spot, since it expects VISIBLE and finds GONE. If the tick came back but the kept filter did not change, the applied list would still be the construction set and the doll, and the wait for all four new products would never be satisfied.

The combination with the boy option deserves a positive case as well. Today its only appearance next to a brand ends in an empty list, and an empty list is weak evidence: a filter that drops everything as soon as the brand and sex sections are both set would pass. The data allows something better. The boy option alone leaves the doll and the pushchair. The pushchair belongs to the first brand. The doll survives that brand's removal and disappears once the second brand is out too, so it belongs to the second.

That gives two expectations with one product each. With the boy option on and the second brand out, the pushchair alone remains. Swapping the brands, so that the second is back and the first is out, leaves the doll alone. The swap also shows that the boy option is still in force after reopening, because without it the construction set would remain beside the doll. An empty or unchanged list fails both steps.

One detail shapes how the reopened filter is driven. The present test finds the brand row after reopening without tapping the section's header again, so a section with something excluded evidently comes up open. I rely on this only while a brand is out. Once every brand is back, the section may well come up closed, and tapping its header blindly could open or close it. So none of the new tests reopens the filter after restoring everything.

The full list of new products is now needed in the special sections test and in both tests of the way back. I hold it in one constant, so the unfiltered page and the restored page are compared with the same four titles in the same order. I considered computing the filtered lists from the brand's page too, but an expectation that repeats the filter's own logic is harder to read and easier to get wrong together with it. The filtered results stay spelled out.

The brand's page keeps its expectation and gains a comment saying that the filter tests rest on it, since that list explains why the jacket and the pushchair go. Anyone changing the test data will then see the link from either side. I leave the price and age ranges alone: they have their own test, and undoing a range is a separate question from what a tap on a brand means.

@@ -42,6 +42,9 @@
 
 public class CatalogTest extends ShopTestCase {
 
+    /** Every product of the Новинки section, in order, as shown when no filter is set. */
+    private static final String[] NEW_PRODUCTS = {"Конструктор «Городок»", "Кукла «Маша»", "Куртка для мальчика", "Коляска прогулочная"};
+
     /** The titles of the items the list or grid with this id shows, in order. */
     private List<String> titles(int id) {
         // Each row is built by adapter.getView with no recycled view, so every item counts,
@@ -134,7 +137,7 @@
         idle();
 
         tapRow(R.id.catalog_gridview, "Новинки");
-        waitTitles(R.id.products_listview, "Конструктор «Городок»", "Кукла «Маша»", "Куртка для мальчика", "Коляска прогулочная");
+        waitTitles(R.id.products_listview, NEW_PRODUCTS);
         assertEquals(string(R.string.products_isnew), productsTitle());
         activity.onBackPressed();
         idle();
@@ -144,6 +147,8 @@
         // products with that entry's name as title.
         waitTitles(R.id.brands_listview, "Кубик", "Мишка", "Ромашка");
         clickText("Мишка");
+        // The brand filter tests rest on this list: of the new products, only the Куртка and the
+        // Коляска are of this brand, so these two go when the filter leaves the brand out.
         waitTitles(R.id.products_listview, "Куртка для мальчика", "Платье для девочки", "Коляска прогулочная");
         assertEquals("Мишка", productsTitle());
         // Two backs are needed, one for the products page and one for the brands list, to reach
@@ -193,6 +198,23 @@
         clickText(string(title));
     }
 
+    /** Checks that the row of this brand in the opened brand section is ticked, or is not. */
+    private void assertTick(String brand, boolean ticked) {
+        // The check view sits beside the brand's name, under the same parent.
+        View row = (View) waitText(brand).getParent();
+        assertEquals(brand, ticked ? View.VISIBLE : View.GONE, row.findViewById(R.id.check).getVisibility());
+    }
+
+    /**
+     * Taps a brand of the opened brand section, which must turn its tick to this state from the
+     * opposite one. A ticked brand keeps its products in the list, an unticked one loses them.
+     */
+    private void tapBrand(String brand, boolean ticked) {
+        assertTick(brand, !ticked);
+        clickText(brand);
+        assertTick(brand, ticked);
+    }
+
     /** Applies the filter and waits until the rebuilt products page shows its list again. */
     private void apply() {
         click(R.id.filter_buttonset);
@@ -220,6 +242,50 @@
         waitShown(R.id.products_listview);
         waitFor("list", () -> titles(R.id.products_listview).size() > 0);
         assertEquals(Arrays.asList("Кукла «Маша»", "Коляска прогулочная"), titles(R.id.products_listview));
+    }
+
+    @Test
+    public void brandAndSexFiltersWorkTogetherAndTheBrandsCanBeSwapped() {
+        openFilter("Новинки");
+        openSection(R.string.filter_title_brand);
+        tapBrand("Ромашка", false);
+        openSection(R.string.filter_title_sex);
+        click(R.id.filter_sex_boy);
+        apply();
+        // The boy option leaves the Кукла and the Коляска, and the Кукла goes with its brand.
+        waitTitles(R.id.products_listview, "Коляска прогулочная");
+
+        // Swapping the brands swaps the product, while the boy option stays in force.
+        click(R.id.pagefragment_filterbutton);
+        tapBrand("Ромашка", true);
+        tapBrand("Мишка", false);
+        apply();
+        waitTitles(R.id.products_listview, "Кукла «Маша»");
+    }
+
+    @Test
+    public void aSecondTapOnABrandBeforeApplyingLeavesTheListWhole() {
+        openFilter("Новинки");
+        openSection(R.string.filter_title_brand);
+        tapBrand("Мишка", false);
+        tapBrand("Мишка", true);
+        apply();
+        waitTitles(R.id.products_listview, NEW_PRODUCTS);
+    }
+
+    @Test
+    public void aBrandTakenOutByAnAppliedFilterComesBackWhenTickedAgain() {
+        openFilter("Новинки");
+        openSection(R.string.filter_title_brand);
+        tapBrand("Мишка", false);
+        apply();
+        waitTitles(R.id.products_listview, "Конструктор «Городок»", "Кукла «Маша»");
+
+        // The reopened filter still has the brand out, and ticking it undoes the filter.
+        click(R.id.pagefragment_filterbutton);
+        tapBrand("Мишка", true);
+        apply();
+        waitTitles(R.id.products_listview, NEW_PRODUCTS);
     }
 
     /** The range bar of the filter section whose header has this title. */
@@ -285,21 +351,26 @@
     }
 
     @Test
-    public void brandChoiceNarrowsTheListAndNothingLeftShowsTheEmptyMessage() {
+    public void untickedBrandLosesItsProductsAndNothingLeftShowsTheEmptyMessage() {
         openFilter("Новинки");
         openSection(R.string.filter_title_brand);
-        clickText("Мишка");
-        apply();
-        // Only two new products carry this brand, and the list is not empty.
+        // Brands start ticked, so a tap takes a brand out rather than choosing it.
+        assertTick("Мишка", true);
+        assertTick("Ромашка", true);
+        tapBrand("Мишка", false);
+        // The tap changes its own row only.
+        assertTick("Ромашка", true);
+        apply();
+        // The two new products of this brand are gone, and those of other brands stay.
         waitTitles(R.id.products_listview, "Конструктор «Городок»", "Кукла «Маша»");
         assertNull(shown(R.id.emptymessage));
 
         click(R.id.pagefragment_filterbutton);
-        View mishka = waitText("Мишка");
-        // After the filter is reopened, the check view of the Мишка row is expected to be hidden.
-        assertEquals(View.GONE, ((View) mishka.getParent()).findViewById(R.id.check).getVisibility());
-        // Ромашка combined with the boy option matches nothing, so only the empty message appears.
-        clickText("Ромашка");
+        // The reopened filter shows the ticks as they were left.
+        assertTick("Мишка", false);
+        assertTick("Ромашка", true);
+        // With both brands out, the boy option leaves nothing, so only the empty message appears.
+        tapBrand("Ромашка", false);
         openSection(R.string.filter_title_sex);
         click(R.id.filter_sex_boy);
         apply();
